The forecast table has rows for wind direction and sea direction, and they show arrow pictures. The row can only display an image exactly as it comes, either from a resource id or from a bitmap. So every caller that wants an arrow pointing along a compass heading has to rotate the bitmap on its own before handing it over.

I would like the row's image cells to take an optional angle in degrees, turned clockwise, with the arrow kept in the same square cell size as every other picture so the columns stay aligned. Existing calls without an angle must look exactly as they do today.

Right now both image helpers build an ImageView the same way. addColumnImage decodes a resource with BitmapFactory.decodeResource. addColumnBitmap takes a bitmap it is given. Each then reads the square size from R.dimen.textTableImages_size through getDimensionPixelSize, stretches the picture with Bitmap.createScaledBitmap(bitmap, size, size, false) and appends it. Neither can change the orientation of the picture. The forecast screen passes prepared bitmaps into the wind and sea direction rows, so the rotation probably happens in the caller today, outside the class that owns the cell size.

Orientation belongs with the cell, because the cell is what fixes the square size. If a caller rotates a bitmap with a matrix through Bitmap.createBitmap, a turn that is not a multiple of 90 degrees grows the bitmap to its bounding box. The row then squeezes that larger picture back into size by size, so the arrow looks smaller at 45 degrees than at 0 degrees. Rotating inside the row, after scaling, avoids that.

The two public methods contain the same scaling code, and the new option needs the same steps in both, so I move those steps into one private helper that takes the bitmap and an angle. addColumnImage(int) and addColumnBitmap(Bitmap) keep their signatures. They delegate with an angle of 0, and new overloads with an extra float angle pass theirs through. The resource variant still decodes with this.context.getResources(), and the helper still reads the dimension through this.getResources(), as the code does now. The comment about getDimensionPixelSize and the false filter flag moves into the helper with the code it describes.

For the rotation I create an empty ARGB_8888 bitmap of size by size and wrap it in a Canvas. I rotate the canvas by the angle around the centre point at size / 2f and draw the scaled bitmap at 0, 0. I choose this over a Matrix passed to Bitmap.createBitmap because the output stays exactly size by size whatever the angle, which is what the class header promises for image cells. Positive angles turn clockwise, because the canvas y axis points down, and that matches compass headings. The cost is that a square source turned by 45 degrees loses its corners. An arrow centred in its icon is not affected, and I note this in a comment. I draw with a null paint, which means no filtering, in keeping with the false flag on the scaling step.

Calls without an angle must be untouched. The helper therefore skips the canvas entirely when the angle is a whole number of turns, and the ImageView receives the same createScaledBitmap result it gets today. The test is angle % 360 != 0. In Java, 360f % 360 gives 0 and -720f % 360 gives -0.0, and both compare equal to 0, so any full turn takes the plain path. I also skip when the angle is NaN. A missing heading then shows the unrotated icon instead of passing NaN to Canvas.rotate, whose result I do not want to rely on.

Two examples. With an angle of 0, or any call without an angle, the cell shows createScaledBitmap(bitmap, size, size, false) directly, the same as now. With an angle of 90, the scaled square is drawn on a fresh size by size canvas turned a quarter turn clockwise, so an arrow that pointed up now points right and the cell keeps the same dimensions. With 45, the picture turns an eighth of a turn and its corners are clipped at the cell edge.

Other changes needed: an import for android.graphics.Canvas, alongside the Bitmap and BitmapFactory imports, and an update to the header comment, which currently says only that image helpers scale to one square size. It should also say that image cells can be turned clockwise and keep that size. The numeric and text helpers are not involved. Every existing call in the forecast fragment goes through the unchanged one-argument methods and gets the same pictures.

A test should pin down several things. An angle of 0 and an angle of 360 both produce a bitmap equal in pixels to the plain scaled one. An angle of 90 produces a bitmap whose width and height both equal the dimension size, with the top row of the source now in the rightmost column. An angle of 45 still yields a size by size bitmap. A NaN angle gives the unrotated result. Both overloads, resource id and bitmap, should give the same output for the same picture and angle.

@@ -3,7 +3,8 @@
  * ImageView and appends it, so cells appear left to right in call order. Text cells take one of
  * three styles: header, label or plain text. The numeric helpers show "NA" for values below -100,
  * and the image helpers scale every picture to the same square size taken from a dimension
- * resource.
+ * resource. Image cells can also be turned clockwise by an angle in degrees; the cell keeps its
+ * square size.
  */
 package com.zalvenex.fishnpeche;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -107,24 +109,47 @@
 	
 	// ajoute une image celon une id image
 	public void addColumnImage(int imageID) {
-		ImageView iv = new ImageView(this.context);
+		this.addColumnImage(imageID, 0f);
+	}
+
+	// ajoute une image celon une id image, tournee de angle degres (sens horaire)
+	public void addColumnImage(int imageID, float angle) {
 		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(),
 		imageID);
-		// getDimensionPixelSize turns the dimension into whole pixels. The bitmap is stretched to
-		// a size by size square whatever its aspect ratio, and the false flag turns off filtering.
-		int size = this.getResources().getDimensionPixelSize(R.dimen.textTableImages_size);		
-		iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false));
-		this.addView(iv);
+		this.addImageCell(bitmap, angle);
 	}
 	
 
 	// ajoute une image depuis un bitmap
 	public void addColumnBitmap(Bitmap bitmap) {
+		this.addImageCell(bitmap, 0f);
+	}
+
+	// ajoute une image depuis un bitmap, tournee de angle degres (sens horaire)
+	public void addColumnBitmap(Bitmap bitmap, float angle) {
+		this.addImageCell(bitmap, angle);
+	}
+
+	// met l'image a l'echelle, la tourne si besoin et l'ajoute comme cellule
+	private void addImageCell(Bitmap bitmap, float angle) {
 		ImageView iv = new ImageView(this.context);
-		int size = this.getResources().getDimensionPixelSize(R.dimen.textTableImages_size);		
-		iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false));
+		// getDimensionPixelSize turns the dimension into whole pixels. The bitmap is stretched to
+		// a size by size square whatever its aspect ratio, and the false flag turns off filtering.
+		int size = this.getResources().getDimensionPixelSize(R.dimen.textTableImages_size);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+		// A whole number of turns, or NaN, leaves the picture exactly as scaled.
+		if (!Float.isNaN(angle) && angle % 360 != 0) {
+			Bitmap rotated = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(rotated);
+			// Positive angles turn clockwise around the centre. The cell stays size by size, so
+			// the corners of the picture are cut off for angles that are not quarter turns.
+			canvas.rotate(angle, size / 2f, size / 2f);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			scaled = rotated;
+		}
+		iv.setImageBitmap(scaled);
 		this.addView(iv);
-	}	
+	}
 	
 
 }
